The line chart cannot cope with very short series. If any series has no points, drawing throws an exception and takes the whole chart with it, including the series that do have data. A series with exactly one point does not throw, but it leaves no visible mark until the user touches it, so a brand new project seems to have no data at all.

An empty series should simply be left out while the others are drawn as usual. A single point should show up as a small dot in the series colour, at the correct position, and should follow the opening animation. Series with two or more points must look exactly as they do now.

The failure starts in the loop over `series`. Each series is mapped to a list of `offsets`, and the area under the line is then built with `offsets.last()` and `offsets.first()`. For a series with no points the list is empty, and both calls throw `NoSuchElementException` on an empty list. The existing comment even says that every series needs at least one point, but nothing in these lines enforces that.

The area is also built for every series, although it is only painted when `seriesIndex == 0`. So an empty second or third series breaks the chart for the sake of a shape that would never be drawn. Suppose `series` holds an empty series followed by one with five points. Today the first pass throws at `offsets.last()`, if `smoothPathThrough` has not already failed on the empty list, and the five points are never drawn. With the new lines the first pass returns at once, and the second pass strokes its line normally.

A single point is a quieter problem. The path runs through one offset, so it has no length, and stroking it probably paints nothing. The area collapses as well: both `lineTo` calls go to the same x, because `first()` and `last()` are the same offset, so the shape has no width. The only thing that makes such a series visible is the touched dot, and that needs a valid `touchIndex`.

For the empty case I return from the lambda before `offsets` is computed. I considered only replacing `first()` and `last()` with their nullable variants, but that would still pass an empty list to `smoothPathThrough`, whose behaviour for that input I would have to check. Returning early loses nothing, because the touch check further down uses `seriesValue.points.indices`, which is empty for such a series, so no touched dot could be drawn either.

For the single-point case I draw a filled circle instead of a path. A short horizontal dash would also be visible, but it would suggest an extent along the x axis that the data does not have. The chart already uses a circle to mark one value, so a dot reads naturally. I give it a radius of 3 dp, which is clearly smaller than the 5 dp touched dot, so touching the point still gives visible feedback.

The dot takes its centre from `offsets.first()`, not from the raw value. That offset is computed with `point.value * progress.value`, so the dot rises with the animation in the same way as the lines. At a progress of 0 it sits on the zero line, and at 1 it is at its final height. The touched dot deliberately uses the unscaled value, so touching a lone point during the animation briefly shows two dots. This matches what already happens with a touched point on a growing line. Once the animation ends, the two circles share a centre and a colour, and the larger one covers the smaller.

The x position needs some care too. All three places that compute it use `labelPadPx` plus the index times `stepX`. In a chart whose longest series has one point there is no distance between points, and a step obtained by dividing a width by the number of gaps would be infinite. Whether the calling code in `LineChartBoxContent` already guards against that still has to be checked. This class accepts any `Float` for `stepX`, though, and the result would be bad: with `labelPadPx` at 40 and an infinite `stepX`, index 0 gives 40 plus 0 times infinity, which is NaN, and the new dot would have no usable position.

Point 0 belongs at `labelPadPx` whatever the step is, so I put that rule in a small private function, `xFor`, and use it for the offsets, the touched dot and the guideline. In the example above it returns 40. For index 2 with a `stepX` of 30 it returns 100, the same as the present expression, and for index 0 with any finite step it also returns the same value as before. Using it in all three places keeps the lone dot, the touched dot and the guideline on the same x.

With two or more points, the drawing calls keep their arguments and their order: the gradient area for the first series, then the stroked line. I move the construction of the area inside the `seriesIndex == 0` check, since that is the only place where it is used. The area still needs its own call to `smoothPathThrough`, because it extends and closes the path, so the comment that explains this stays. Its sentence about needing at least one point goes, as it no longer describes a demand on the caller.

I keep the gradient tied to index 0. If the first series is empty or has one point, the chart has no shaded area, and I do not hand the shading to the next series. Moving it would change which series looks like the primary one depending on how much data happens to be available.

A test can invoke the class with a recording or bitmap-backed `DrawScope` and pin down four cases. An empty series beside a filled one must not throw, and the filled one must still be drawn. A single point must give a circle centred at `labelPadPx`, also when `stepX` is infinite. At a progress of 0 that circle must lie on the zero line. Finally, a first series with two points must still produce one filled path and one stroked path, with no circle while nothing is touched.

@@ -3,7 +3,8 @@
  * then a dot on each series and a vertical guideline while a point is touched. Positions come from
  * the geometry computed in LineChartBoxContent, so x for point i is labelPadPx + i * stepX and y
  * comes from yFor. Point heights are scaled by progress.value on every draw, so the lines follow
- * the animation.
+ * the animation. A series without points is skipped, and a series with a single point is drawn as a
+ * small dot, because one point gives no line to stroke.
  */
 package icu.thesauna.modrinthmobile.ui.components
 
@@ -28,6 +29,11 @@
     private val touchIndex: androidx.compose.runtime.MutableState<Int?>,
     private val progress: Animatable<Float, AnimationVector1D>,
 ) : (DrawScope) -> Unit {
+    // Point 0 sits at labelPadPx whatever the step is. With a single point there is no distance
+    // between points, and 0 * stepX would be NaN if stepX were infinite.
+    private fun xFor(index: Int): Float =
+        if (index == 0) labelPadPx else labelPadPx + index * stepX
+
     override fun invoke(drawScope: DrawScope) {
         // The values 0, max/3, 2·max/3 and max match the four y-axis labels in
         // LineChartBoxContent.
@@ -43,41 +49,52 @@
         }
 
         series.forEachIndexed { seriesIndex, seriesValue ->
+            // Nothing to draw or to touch here, but the remaining series still have to appear.
+            if (seriesValue.points.isEmpty()) return@forEachIndexed
+
             val offsets = seriesValue.points.mapIndexed { i, point ->
                 Offset(
-                    labelPadPx + i * stepX,
+                    xFor(i),
                     yFor(padTop, chartHeight, maxValue, point.value * progress.value)
                 )
             }
-            val path = smoothPathThrough(offsets)
-            // Built by a second call because apply extends this path down to the zero line and
-            // closes it, and stroking it would also outline the bottom edge of the area. Every
-            // series needs at least one point for first() and last().
-            val fill = smoothPathThrough(offsets).apply {
-                lineTo(offsets.last().x, yFor(padTop, chartHeight, maxValue, 0f))
-                lineTo(offsets.first().x, yFor(padTop, chartHeight, maxValue, 0f))
-                close()
-            }
-            if (seriesIndex == 0) {
+            if (offsets.size == 1) {
+                // Smaller than the touched dot, so that touching the point still shows.
+                drawScope.drawCircle(
+                    seriesValue.color,
+                    radius = with(density) { 3.dp.toPx() },
+                    center = offsets.first()
+                )
+            } else {
+                if (seriesIndex == 0) {
+                    // Built by a separate call because apply extends this path down to the zero
+                    // line and closes it, and stroking it would also outline the bottom edge of
+                    // the area.
+                    val fill = smoothPathThrough(offsets).apply {
+                        lineTo(offsets.last().x, yFor(padTop, chartHeight, maxValue, 0f))
+                        lineTo(offsets.first().x, yFor(padTop, chartHeight, maxValue, 0f))
+                        close()
+                    }
+                    drawScope.drawPath(
+                        fill,
+                        Brush.verticalGradient(
+                            listOf(
+                                seriesValue.color.copy(alpha = 0.22f),
+                                Color.Transparent
+                            ), padTop, padTop + chartHeight
+                        )
+                    )
+                }
                 drawScope.drawPath(
-                    fill,
-                    Brush.verticalGradient(
-                        listOf(
-                            seriesValue.color.copy(alpha = 0.22f),
-                            Color.Transparent
-                        ), padTop, padTop + chartHeight
-                    )
+                    smoothPathThrough(offsets),
+                    seriesValue.color,
+                    style = Stroke(width = with(density) { 2.5f.dp.toPx() })
                 )
             }
-            drawScope.drawPath(
-                path,
-                seriesValue.color,
-                style = Stroke(width = with(density) { 2.5f.dp.toPx() })
-            )
 
             if (touchIndex.value != null && touchIndex.value in seriesValue.points.indices) {
                 val index = touchIndex.value!!
-                val x = labelPadPx + index * stepX
+                val x = xFor(index)
                 // The dot uses the unscaled value, so during the animation it sits at the final
                 // height rather than on the growing line.
                 val y = yFor(padTop, chartHeight, maxValue, seriesValue.points[index].value)
@@ -92,7 +109,7 @@
         // Drawn after all series so the guideline lies on top of them.
         touchIndex.value?.let { index ->
             if (index in 0 until maxCount) {
-                val x = labelPadPx + index * stepX
+                val x = xFor(index)
                 drawScope.drawLine(
                     axisColor.copy(alpha = 0.6f),
                     Offset(x, padTop),
